Turning urine pH detection on shows the usage guide the moment the user confirms, before anything indicates that the device took the change. Meanwhile the switch keeps its old picture and stays tappable, so the same request can be sent again, and closing gives no sign of progress either. After either confirmation the switch should look busy and ignore taps until the device's record shows the requested state. If that takes too long, it should become usable again. The guide should appear only once detection is really on, and a change still in progress should survive the screen being recreated.

The open confirmation does two things in a row: it calls mPresenter.updateDeviceSettings with phDetection 1, and then it calls onDismiss, which brings up the guide window. The comment above that dialog says plainly that this happens without waiting for the update's result. So the guide tells the user how to use a feature that may not be running, and if the update fails the guide has already been shown.

The switch has the matching problem. Its picture and isAiPhOpen are set in setupView, from getPhDetection() > 0 on the record that arrives. Between the confirmation and that record nothing on the screen moves. isAiPhOpen still holds the old value, and it decides which dialog the switch opens, so a second tap offers the same action again and confirming it sends the same value twice. Closing has the same gap, only without a guide.

The cause is that the activity keeps no memory of having asked for anything. It knows the last record shown, but not that a different value is on its way. What I need is a small piece of state: the phDetection value last sent, or a marker that nothing is outstanding. With that, any record that arrives can be compared with the request, and a match means the change is done.

I considered moving the guide call into showOpenSuccess, since the view contract has that callback. I cannot rely on when the presenter calls it, though, and it already has a dialog of its own, so the two windows might overlap. The record is the better witness: the switch is drawn from it anyway, so the guide becomes due only when the switch picture is drawn as on. I also don't want to flip the switch optimistically, because that would show a state the device may never reach.

The drawing therefore moves out of setupView into showPhState, which also checks for an outstanding request. setupView calls it every time, so what it draws for a given record stays as it is. updateT6Event reloads the record for every event but redraws only for type 1. For other types I let it call showPhState only while a request is waiting, because the confirmation may well arrive that way. Outside a wait those events keep refreshing the stored record and nothing else.

While waiting, the switch is disabled and dimmed to 0.4 alpha. Disabling it is enough to stop the second tap, and dimming needs no new drawable or text. A record that still carries the old value may arrive during the wait, for example from an unrelated event. It redraws the old picture and the wait simply goes on, since only a match ends it.

A wait needs an end. After 10 seconds the activity reads the record once more through T6Utils.getT6RecordByDeviceId. If it matches, the change counts as confirmed; if not, the switch is released in whatever state the record gives. That last read covers a presenter that stores the new record without telling the view. I show no message of my own at this point, because a failed update probably already reaches the user through the presenter, and a second text would only repeat it.

Take an open request on a record with phDetection 0. Today confirming sends 1 and calls onDismiss at once, while the switch picture stays off. With the new code requestedPh becomes 1, the switch dims, and no guide appears. When a record with phDetection 1 reaches showPhState, isAiPhOpen becomes true, it equals requestedPh > 0, the wait ends, the on picture shows and the guide follows. If the record still says 0 after 10 seconds, the switch returns to full alpha, still off, and no guide appears at all.

Take closing, with phDetection 1 on the record. Today the switch stays on and tappable until a new record arrives. Now requestedPh is 0 and the switch is dimmed. A record with 1 leaves the wait running, and one with 0 ends it. No guide is raised then, because showPhState marks it as due only when the confirmed state is open.

The guide is a window that needs a visible activity, and the confirmation can now come later, when the user has moved to another page. So the guide is marked as due and only opened while the activity is in front, with onResume picking up one that was left over. I post it through the decor view rather than opening it directly. When a recreated activity goes through its first onResume, the decor view is not attached yet, and a posted action waits for that.

Recreation matters because ten seconds is long enough for a rotation. I save the requested value and the deadline next to the device id and type code, and initData takes up the wait again after initViews has bound the switch. The deadline is on the elapsed-time clock, so it can be meaningless after a reboot; the remaining time is therefore clamped between zero and the full 10 seconds. A deadline that has already passed gives a delay of 0, and the final record read runs straight away. The due mark for the guide itself is not saved, so a guide confirmed in the background and then lost to recreation is skipped, which I accept.

The order inside requestPhDetection is deliberate: the wait begins before the presenter is called, so a record that comes back synchronously is still recognised. In onDestroy the timer callback is removed so it cannot touch a dead screen. onResume checks the reloaded record only when it is not null, because the present code hands that record to the presenter without reading it, and I don't want returning to the screen to gain a new way to fail.

One limit remains. If the device confirms after the 10 seconds, setupView still draws the switch as on, but the guide no longer appears. A much later popup with no visible connection to the user's tap seems worse to me than a missed guide. Callers are not affected: the home screen starts this activity through newIntent with a type code of 0 or 1, and neither the extras nor that method change.

A test should pin down the states rather than the timing details. After confirming open, the switch is disabled and no guide is up; a record with 0 changes neither; a record with 1 enables the switch and brings up the guide once. The close path needs the same with the values swapped and no guide. Beyond that, I want a case where the time runs out with the old record, one where an event of another type carries the confirmation, one where the confirmation arrives while the activity is paused, and one where it is recreated in the middle of a wait.

@@ -4,8 +4,9 @@
  * intent, draws the styled step texts and locale images, then passes the id and type code to the
  * presenter. setupView, reached through the view contract and the event handler, stores the
  * T6Record that the switch, resume and guide code then read. Confirmed dialogs send phDetection 1
- * or 0 through updateDeviceSettings; type code 0 picks T6 data and settings page 27, others T5 and
- * page 21.
+ * or 0 through updateDeviceSettings and hold the switch until a record shows that value or the
+ * wait runs out; the guide follows a confirmed opening. Type code 0 picks T6 data and settings
+ * page 27, others T5 and page 21.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -71,8 +75,8 @@
 
     private FunctionDialog buySandWindow;
     /**
-     * Null until setupView runs; the switch handler, onResume and onDismiss read the device
-     * settings and type code from it.
+     * Null until setupView, an event or the end of a pH wait sets it; the switch handler, onResume
+     * and onDismiss read the device settings and type code from it.
      */
     private T6Record t6Record;
 
@@ -88,6 +92,38 @@
      * opens.
      */
     private boolean isAiPhOpen = false;
+    /**
+     * How long a confirmed change may stay unanswered before the switch is released again.
+     */
+    private static final long PH_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Value of requestedPh while no change is under way; 0 and 1 are real phDetection values.
+     */
+    private static final int NO_PH_REQUEST = -1;
+    /**
+     * Saved-state keys for a change that is still waiting when the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_PH = "ai_ph_requested_value";
+    private static final String STATE_PH_WAIT_DEADLINE = "ai_ph_wait_deadline";
+    /**
+     * The phDetection value that was sent and that no record has shown yet.
+     */
+    private int requestedPh = NO_PH_REQUEST;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock.
+     */
+    private long phWaitDeadline;
+    /**
+     * Set when an opening is confirmed and cleared when the guide is brought up; it stays set
+     * while the activity is not in front.
+     */
+    private boolean isPhGuideDue = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    private final Handler phWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phWaitTimeout = this::onPhWaitTimeout;
     private RelatedProductsInfor relatedProductsInfor;
     /**
      * Builds the AiPh Dagger component for this view and injects this activity, which sets
@@ -143,6 +179,9 @@
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_TYPE_CODE", typecode);
         outState.putSerializable("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR", relatedProductsInfor);
+        // Not part of the launch intent: only a recreated activity can have a change under way.
+        outState.putInt(STATE_REQUESTED_PH, requestedPh);
+        outState.putLong(STATE_PH_WAIT_DEADLINE, phWaitDeadline);
     }
 
     @Override
@@ -154,6 +193,11 @@
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             typecode = savedInstanceState.getInt("com.tordavia.android.EXTRA_TYPE_CODE");
             relatedProductsInfor = (RelatedProductsInfor) savedInstanceState.getSerializable("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR");
+            requestedPh = savedInstanceState.getInt(STATE_REQUESTED_PH, NO_PH_REQUEST);
+            phWaitDeadline = savedInstanceState.getLong(STATE_PH_WAIT_DEADLINE);
+            if (isWaitingForPh()) {
+                startPhWait();
+            }
         } else if (getIntent() != null) {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             typecode = getIntent().getIntExtra("com.tordavia.android.EXTRA_TYPE_CODE", 0);
@@ -190,8 +234,7 @@
     @Override
     public void setupView(T6Record t6Record) {
         this.t6Record = t6Record;
-        isAiPhOpen = t6Record.getSettings().getPhDetection() > 0;
-        t7AiPh.setImageResource(isAiPhOpen ? R.drawable.btn_cb_blue_switch_on : R.drawable.btn_cb_gray_switch_off);
+        showPhState(t6Record);
 
         // typecode 0 checks the T6 entry, any other value the T5 entry.
         if (typecode == 0){
@@ -255,7 +298,8 @@
 
     /**
      * Event-bus handler: a non-null event reloads the record while the activity is not finishing,
-     * but only type 1 redraws the screen; other types just refresh the stored record.
+     * but only type 1 redraws the screen; other types refresh the stored record and, while a pH
+     * change is waiting, compare it with the requested value.
      */
     @Subscriber
     public void updateT6Event(T6UpdateEvent event){
@@ -263,13 +307,109 @@
             t6Record = T6Utils.getT6RecordByDeviceId(deviceId, typecode);
             if (event.getType() == 1){
                 setupView(t6Record);
-            }
-        }
-    }
-
-    /**
-     * Confirming sends phDetection 0; the switch image changes only when a new record reaches
-     * setupView.
+            }else if (isWaitingForPh() && t6Record != null){
+                showPhState(t6Record);
+            }
+        }
+    }
+
+    /**
+     * Draws the switch from the record's phDetection. When that is the state a waiting change
+     * asked for, the wait ends, and a confirmed opening also makes the guide due.
+     */
+    private void showPhState(T6Record record) {
+        isAiPhOpen = record.getSettings().getPhDetection() > 0;
+        t7AiPh.setImageResource(isAiPhOpen ? R.drawable.btn_cb_blue_switch_on : R.drawable.btn_cb_gray_switch_off);
+
+        // A record that still has the old value leaves the wait running.
+        if (isWaitingForPh() && isAiPhOpen == (requestedPh > 0)) {
+            endPhWait();
+            if (isAiPhOpen) {
+                isPhGuideDue = true;
+                postPhGuide();
+            }
+        }
+    }
+
+    /**
+     * Sends the new phDetection value and holds the switch until a record shows it. The wait
+     * starts first so that an answer given during the call is recognised too.
+     */
+    private void requestPhDetection(int value) {
+        requestedPh = value;
+        phWaitDeadline = SystemClock.elapsedRealtime() + PH_WAIT_TIMEOUT_MS;
+        startPhWait();
+        mPresenter.updateDeviceSettings("phDetection", value);
+    }
+
+    private boolean isWaitingForPh() {
+        return requestedPh != NO_PH_REQUEST;
+    }
+
+    /**
+     * Holds the switch and arms the timeout for what is left until phWaitDeadline. A restored
+     * deadline may have passed or stem from before a reboot, so the rest is kept within
+     * 0..PH_WAIT_TIMEOUT_MS.
+     */
+    private void startPhWait() {
+        long remaining = phWaitDeadline - SystemClock.elapsedRealtime();
+        remaining = Math.max(0, Math.min(remaining, PH_WAIT_TIMEOUT_MS));
+        setPhSwitchBusy(true);
+        phWaitHandler.removeCallbacks(phWaitTimeout);
+        phWaitHandler.postDelayed(phWaitTimeout, remaining);
+    }
+
+    private void endPhWait() {
+        requestedPh = NO_PH_REQUEST;
+        phWaitHandler.removeCallbacks(phWaitTimeout);
+        setPhSwitchBusy(false);
+    }
+
+    /**
+     * A busy switch is dimmed and takes no taps; its image keeps showing the last known state.
+     */
+    private void setPhSwitchBusy(boolean busy) {
+        t7AiPh.setEnabled(!busy);
+        t7AiPh.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    /**
+     * Looks at the stored record one last time, in case it changed without an event, and then
+     * releases the switch whether or not the change was confirmed.
+     */
+    private void onPhWaitTimeout() {
+        T6Record latest = T6Utils.getT6RecordByDeviceId(deviceId, typecode);
+        if (latest != null) {
+            t6Record = latest;
+            showPhState(latest);
+        }
+        if (isWaitingForPh()) {
+            endPhWait();
+        }
+    }
+
+    /**
+     * Posted on the decor view because a window cannot be shown before that view is attached,
+     * which is still the case in the first onResume.
+     */
+    private void postPhGuide() {
+        getWindow().getDecorView().post(this::showPhGuideIfDue);
+    }
+
+    /**
+     * Leaves the guide due while the activity is not in front; onResume posts it again.
+     */
+    private void showPhGuideIfDue() {
+        if (!isPhGuideDue || !isInFront || isFinishing() || t6Record == null) {
+            return;
+        }
+        isPhGuideDue = false;
+        onDismiss();
+    }
+
+    /**
+     * Confirming sends phDetection 0; the switch stays busy until a record shows that value or
+     * the wait runs out.
      */
     private void showPhCloseDialog() {
         if (closeWindow == null) {
@@ -282,7 +422,7 @@
                     .setBottomLeftColor(getResources().getColor(R.color.new_bind_blue))
                     .setBottomRightStr(getString(R.string.Confirm))
                     .setBottomRightColor(getResources().getColor(R.color.t4_text_gray))
-                    .setRightListener(view -> mPresenter.updateDeviceSettings("phDetection", 0))
+                    .setRightListener(view -> requestPhDetection(0))
 
                     .builder(this);
         }
@@ -290,8 +430,8 @@
     }
 
     /**
-     * Confirming sends phDetection 1 and then shows the guide window through onDismiss right away,
-     * without waiting for the update's result.
+     * Confirming sends phDetection 1; the guide window follows only when a record shows that
+     * detection is on.
      */
     private void showOpenTipDialog() {
         new FunctionDialog.ToiletBuilder()
@@ -302,10 +442,7 @@
                 .setBottomLeftColor(getResources().getColor(R.color.t4_text_gray))
                 .setBottomRightStr(getString(R.string.Affirm_Open))
                 .setBottomRightColor(getResources().getColor(R.color.new_bind_blue))
-                .setRightListener(view -> {
-                    mPresenter.updateDeviceSettings("phDetection", 1);
-                    onDismiss();
-                })
+                .setRightListener(view -> requestPhDetection(1))
                 .builder(this)
                 .show(AiPhActivity.this.getWindow().getDecorView());
     }
@@ -339,16 +476,42 @@
     }
 
     /**
-     * Reloads the record on return only once setupView has set one, then hands it to the presenter
-     * so both work from current settings.
+     * Brings up a guide that became due in the background. Reloads the record on return only once
+     * one has been set, then hands it to the presenter so both work from current settings; a
+     * waiting pH change is compared with it as well.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
+        if (isPhGuideDue) {
+            postPhGuide();
+        }
         if (t6Record != null) {
             t6Record = T6Utils.getT6RecordByDeviceId(deviceId, typecode);
             mPresenter.setT6Record(t6Record);
-        }
+            if (isWaitingForPh() && t6Record != null) {
+                showPhState(t6Record);
+            }
+        }
+    }
+
+    /**
+     * A wait goes on in the background; only the guide is held back until the next onResume.
+     */
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops the timeout so it cannot reach the views of a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        phWaitHandler.removeCallbacks(phWaitTimeout);
+        super.onDestroy();
     }
 
     /**
